URL parameters added by addParam and addCommonParam land in the wrong place when the page address carries a fragment. With "page?x=1#top" they end up inside the anchor, so the page never receives net, language or uid as query parameters. With "page?x=1#/vote" they are glued to the route with "&", although the route has no query yet. Addresses already ending in "?" or "&" also get a stray "&". Parameters should join the query the page actually reads, ahead of a plain anchor or at the end of a route, with a correct separator. Addresses without a fragment or trailing separator must stay as they are.

Both addParam and addCommonParam make the same decision in the same way. They turn the builder into a string, look for a "?" anywhere in it, append "&" if there is one and "?" if there is not, and then append their text at the very end. That is right for an address that consists of a path and perhaps a query, but it treats the end of the builder as the end of the query, and it treats any "?" as belonging to the part that is being extended.

Both assumptions break as soon as there is a "#". Everything after that character is the fragment, which a browser keeps to itself and does not treat as part of the page's query. With "page#top", addParam for k and v gives "page#top?k=v" today, so the anchor is now called "top?k=v" and there is no query at all. With "page?x=1#top" it gives "page?x=1#top&k=v", which loses the parameter and breaks the anchor in one go. The right results are "page?k=v#top" and "page?x=1&k=v#top".

I can't simply always insert ahead of the "#", though. Pages that do their routing in the fragment, like "page#/vote", commonly read their parameters from a query inside the route. For those, "page#/vote?k=v" is what the present lines produce and what the page probably relies on. Moving the parameters in front of the "#" would fix anchors and break routes, so the two kinds of fragment have to be told apart.

The rule I settle on is that a fragment is a route if it starts with "/" or "!/", or if it already contains a "?". The first two are the usual spellings of a route. The third is there for compatibility: if someone has already put a query into a fragment such as "#vote?activityId=5", the parameters that follow belong next to it, and today they do go there. Anything else is a plain anchor, and the query sits in front of it.

Routes have a bug of their own that this also has to settle. For "page?x=1#/vote" the present check finds the "?" of the outer query and so picks "&", giving "page?x=1#/vote&k=v". The route then reads as "/vote&k=v", which most routers would not match. So the search for "?" has to begin after the "#" when the fragment is a route. It then finds nothing, and the result is "page?x=1#/vote?k=v".

The separator has one more gap. An address that ends in a bare "?" gets an "&" straight after it, so "page?" becomes "page?&k=v", and "page?x=1&" becomes "page?x=1&&k=v". Most parsers tolerate the empty pair, but some hand-written ones do not. No separator is needed in either case. I have to be careful to test for the "?" that opens the query and not just for a last character of "?", because "page?q=why?" ends in a question mark that is part of a value. That address still needs its "&" and must come out as "page?q=why?&k=v", as it does today.

Since both methods share the rule, I want it in one private place, with each method only building its own text and handing it over. addParam passes a single pair. addCommonParam builds net, language and uid in a local builder and passes the three as one piece, so the separator is chosen once and the order stays as it is. Having addCommonParam call addParam three times would give the same text, but it would scan the address three times for no gain.

I considered parsing the address with java.net.URI instead. It rejects characters that app page addresses may well contain, it would force a choice about encoding that these methods do not make today, and it throws on bad input where the present code just appends. A small amount of index work on the builder avoids all of that. Keys and values are still written as given, so a caller that encodes its values beforehand does not get them encoded twice.

The visible consequence is that the text is no longer always at the end of the builder. Callers that hold the same StringBuilder still see the change in place, because it is inserted into that object. VotingComponent is one I know of: it appends an activityId value taken from the page and calls addCommonParam with its environment. If its address has no fragment, or has one with a "?" in it, the parameters stay where they land now, provided that activityId itself brings no "#" and the address does not end in a separator. The base address it starts from still has to be checked.

There is one shape where the choice is a judgement. A fragment such as "#detail", with neither a slash nor a query, could be an anchor or a home-made route. Today its parameters go after it, and from now on they go before it. I think the anchor reading is the correct one, since that is what such a fragment means to a browser, but anyone with a router of that kind would notice, so the rule belongs in the comment on addParam.

Small cases fall out without special handling. An empty builder still yields "?k=v". A lone trailing "#" has an empty fragment, counts as an anchor, and "page#" becomes "page?k=v#". Where the fragment is a plain anchor it contains no "?" by definition, so any "?" found from the start of the address must lie before the "#", and there is always a character before the insertion point to look at. The null check at the top of both methods stays where it is.

A test should pin the addresses above through addParam, since it takes plain strings: no fragment with and without a query, an anchor with and without a query, a route with and without its own query, a trailing "?", a trailing "&", and the value that ends in "?". Two calls in a row on "page#top" are worth having as well, giving "page?a=1&b=2#top", because the second call has to find the query that the first one made. For addCommonParam it is enough to check that net, language and uid come in that order and sit before an anchor, though this depends on the session lookup and the language helper being available in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds authorization and URL query text from the signed-in user's session and page parameters.
  * getAuthHeader turns the current user's MAC token into an access_token/mac_key string. addParam
- * and addCommonParam append to a URL builder, choosing "?" or "&" by whether a "?" is already
- * present. addCommonParam combines getEnvValue's environment label, the language and
+ * and addCommonParam add to the query of a URL builder: ahead of a plain "#anchor", or at the end
+ * of a "#/route". addCommonParam combines getEnvValue's environment label, the language and
  * getCurrentUid.
  */
 package com.nd.social.nnv.lib.util;
@@ -46,16 +46,50 @@
         return paramMap != null && paramMap.containsKey(strKey) ? paramMap.get(strKey) : "";
     }
 
+    /**
+     * Adds one parameter to the query that the page reads.
+     * A plain anchor stays last: "page#top" becomes "page?k=v#top". A fragment that starts with
+     * "/" or "!/", or that already holds a "?", is a route with a query of its own:
+     * "page#/vote" becomes "page#/vote?k=v".
+     */
     public static void addParam(StringBuilder sb ,String strKey, String strValue){
         if(sb == null) return;
-        // Any "?" already present means a query has started: "page" becomes "page?k=v", while
-        // "page?x=1" becomes "page?x=1&k=v"; key and value are appended as given.
-        if(sb.toString().indexOf("?") > -1){
-            sb.append("&");
+        // Key and value are written as given, without any encoding.
+        addQuery(sb, strKey + "=" + strValue);
+    }
+
+    /**
+     * Inserts ready query text ("k=v" or "k=v&k2=v2") at the end of the query that the page reads,
+     * with the separator that fits there.
+     */
+    private static void addQuery(StringBuilder sb, String query){
+        int hash = sb.indexOf("#");
+        boolean route = isRoute(sb, hash);
+        // A route is searched on its own, so a "?" in front of the "#" does not count for it.
+        int start = route ? hash + 1 : 0;
+        int end = hash < 0 || route ? sb.length() : hash;
+
+        int mark = sb.indexOf("?", start);
+        String separator;
+        if(mark < 0){
+            separator = "?";
+        } else if(mark == end - 1 || sb.charAt(end - 1) == '&'){
+            // "page?" and "page?x=1&" are ready for the next pair. A later "?" that merely ends
+            // a value, as in "page?q=why?", still needs the "&".
+            separator = "";
         } else{
-            sb.append("?");
+            separator = "&";
         }
-        sb.append(strKey).append("=").append(strValue);
+        sb.insert(end, separator + query);
+    }
+
+    /**
+     * Tells a route such as "#/vote" or "#vote?x=1" from a plain anchor such as "#top".
+     */
+    private static boolean isRoute(StringBuilder sb, int hash){
+        if(hash < 0) return false;
+        String fragment = sb.substring(hash + 1);
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.indexOf("?") > -1;
     }
 
     public static String getEnvValue(ProtocolConstant.ENV_TYPE environment) {
@@ -102,17 +136,15 @@
     }
     /**
      * uid/language/net (the token and mac key stay out of the URL: the page's requests are signed by the app)
+     * They go to the same place in the URL as a parameter given to addParam.
      */
     public static void addCommonParam(StringBuilder sb,ProtocolConstant.ENV_TYPE environment){
         if(sb == null) return;
-        if(sb.toString().indexOf("?") > -1){
-            sb.append("&");
-        } else{
-            sb.append("?");
-        }
-        // Appends net, language and uid in that order after the same "?"/"&" choice as addParam.
-        sb.append("net=").append(getEnvValue(environment));
-        sb.append("&language=").append(Utils.getLanguage());
-        sb.append("&uid=").append(getCurrentUid());
+        // Adds net, language and uid in that order as one piece of query text.
+        StringBuilder query = new StringBuilder();
+        query.append("net=").append(getEnvValue(environment));
+        query.append("&language=").append(Utils.getLanguage());
+        query.append("&uid=").append(getCurrentUid());
+        addQuery(sb, query.toString());
     }
 }
